The cookies written at login always live for a fixed eight hours, however long the token behind them is valid. With a one-hour token, jSessionId, issuer, isLoggedIn, loginUser and secretKey stay in the browser for another seven hours, so the UI still believes the user is signed in after the token has expired. With a twelve-hour token, the cookies disappear after eight hours and force a new login.

The long-lived login cookies should expire when the token does. When that expiry cannot be determined, they should keep today's eight hours. The browser-session cookies should not change.

Today addJwtCookieToResponse decodes the token payload into a JWTObject and stores that object in the session map. It then writes the long-lived cookies: jSessionId, issuer, isLoggedIn, the MFA-only secretKey and loginUser. Each one gets a max-age of (int) DEFAULT_EXPIRATION_TIMEOUT, which is 28800 seconds. The token's own expiry is never consulted for any of them. The only place a lifetime is computed is the fallback branch, which sets the JWTObject's expiration to creation plus 28800 when the payload cannot be read.

The cookies and the token can therefore drift apart in both directions. Suppose the server clock reads 1,000,000 at login and the token carries exp 1,003,600. Today jSessionId gets max-age 28800 and outlives the token by 25,200 seconds. During that time isLoggedIn still says "1" to page scripts, even though every call that uses the stored token will be refused. If exp is instead 1,043,200, the browser drops the cookies at 28800 seconds, which is 14,400 seconds before the token stops working, and the user has to log in again for no reason.

I want the long-lived cookies to follow the token's remaining lifetime. JWT payloads carry exp in epoch seconds. That is the same unit the fallback branch already uses for creation and expiration, so the remaining lifetime is exp minus System.currentTimeMillis() / 1000. I compute it once, keep it in a local cookieMaxAge, and pass it to every long-lived cookie. It starts at the 28800 default, so the fallback path and any payload without a usable claim behave exactly as they do now.

To read the claim, I parse the decoded payload a second time with mapper.readTree right after readValue succeeds. Then I hand the resulting JsonNode to a small helper that turns exp into a max-age. JWTObject probably maps exp onto its expiration field. However, this class only ever sets that field and never reads it back, and I prefer not to tie the cookie lifetime to whatever mapping JWTObject happens to use. Reading the raw claim keeps the rule here, in the class that writes the cookies, and needs only Jackson, which the method already uses. The change adds an import of JsonNode next to DeserializationFeature and ObjectMapper.

readTree can throw a JsonProcessingException, which is an IOException, so the existing catch covers it. In that case the catch replaces jwtObj with the fallback object. Since the assignment to cookieMaxAge only happens after readTree returns, the lifetime stays at 28800. This keeps the cookies and the stored fallback expiration consistent, with both at eight hours. In practice readTree will not fail on a string that readValue has just accepted, but the order of statements keeps that path coherent anyway.

The helper has a few edge cases. A missing exp, a JSON null, or a text value all fail canConvertToLong, and all of them give the default. A payload that is not an object returns null from get, which also gives the default. An exp that is not later than now also keeps 28800. A max-age of zero would delete the cookies on the very response that logs the user in, which would be a silent, confusing failure. A small clock skew between this server and the authentication service could produce exactly that. In that case I would rather keep today's behaviour. Very large values are capped at Integer.MAX_VALUE before the cast, because setMaxAge takes an int and a naive cast of a far-future exp could wrap negative.

With five cookies sharing one computed lifetime, the repeated blocks of new Cookie, setHttpOnly, setSecure, setPath, setMaxAge and addCookie become the awkward part. Threading cookieMaxAge through each block by hand invites the next reader to miss one. I am replacing them with one builder that always sets the /nwui path. It calls setHttpOnly(true) and setSecure(true) only when asked and leaves the defaults otherwise, which is exactly what the present code does for isLoggedIn, mfaValue and isAuthenticated. It then applies the given max-age. The flags stay as they are for every cookie: jSessionId, issuer, secretKey and loginUser stay HttpOnly and Secure, isLoggedIn stays Secure but script-readable, and mfaValue and isAuthenticated stay neither.

The isLoggedIn block builds the cookie with the literal "1" and then checks that its value equals "1" before adding it. That check can never fail, so writing the cookie directly changes nothing observable. The two mfaValue branches differ only in "true" versus "false", so a single call with authResponse.getEnabledMfa() ? "true" : "false" covers both. It unboxes the flag in the same way the existing if does, so a null flag still fails in the same place it fails today.

mfaValue and isAuthenticated keep max-age -1. They are browser-session cookies by design, and verifyTotp re-sends isAuthenticated with -1 as well. Tying them to the token lifetime would break that symmetry, and the task does not ask for it. The order in which cookies are added also stays the same: jSessionId, issuer, isLoggedIn, mfaValue, isAuthenticated, secretKey when MFA is on, then loginUser.

For loginUser, the URL encoding and the surrounding try and catch stay as they are. The cookie is now built through the same helper with cookieMaxAge. If encoding fails, the error is still only logged and no loginUser cookie is sent.

Several comments would become false, so they need mending. The javadoc on DEFAULT_EXPIRATION_TIMEOUT says it is the max-age of the long-lived cookies. It is now only the fallback for them, so the comment has to say so. The secretKey comment speaks of the "same eight-hour lifetime", which becomes "the same lifetime as the session cookie". The comment about the always-passing "1" check goes away with the check, and its point about scripts being able to read isLoggedIn moves to the new line. The method javadoc gains a sentence that the long-lived cookies live as long as the token's exp allows.

Nothing outside the method changes its signature. The test class holds the controller as a field and drives its endpoints. Login, SSO login, logout, acceptBanner and verifyTotp still see the same cookie names, values, paths and flags. The only observable difference is the max-age of the five long-lived cookies when the token carries a future exp. The session map entry, its banner flag and the QR secret key are untouched. writeJWTToPropertyFileIfDevMode still runs last.

Here are two examples, each with the clock at 1,000,000. A token with exp 1,003,600 gives jSessionId, issuer, isLoggedIn, loginUser and, with MFA, secretKey a max-age of 3600 instead of 28800. mfaValue and isAuthenticated stay at -1. A token whose payload has no exp, or has exp 999,000, gives 28800 exactly as now. A token without a dot still falls into the catch, gets the fallback JWTObject, and keeps 28800.

The tests should pin down several cases. A token whose payload carries an exp a known number of seconds ahead should produce a jSessionId max-age within a second or two of that number. A payload without exp, with a past exp, or with a string exp should produce 28800. An undecodable token should produce 28800. mfaValue and isAuthenticated should stay at -1. The HttpOnly and Secure flags of every cookie should match their current values. The existing tests probably build tokens without an exp claim, in which case their expectations of 28800 keep holding. That still has to be checked when they are run.

@@ -25,6 +25,7 @@
 import com.emc.nw.model.MFAUsersResponse;
 import com.emc.nw.model.UserGroupInfo;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import jakarta.servlet.http.Cookie;
@@ -92,8 +93,9 @@
 	protected static final String SECRETKEY = "secretKey";
 
 	/**
-	 * Seconds, so 28800 is eight hours. It serves as the max-age of the long-lived cookies and as
-	 * the fallback token lifetime that is added to a creation time in epoch seconds.
+	 * Seconds, so 28800 is eight hours. It serves as the max-age of the long-lived cookies when
+	 * the token carries no usable exp claim, and as the fallback token lifetime that is added to
+	 * a creation time in epoch seconds.
 	 */
 	private static final long DEFAULT_EXPIRATION_TIMEOUT = 28800;
 
@@ -789,12 +791,16 @@
 
 	/**
 	 * Precondition: authResponse is non-null. getSession(true) creates a servlet session if none
-	 * exists, and its id becomes both the session map key and the jSessionId cookie value.
+	 * exists, and its id becomes both the session map key and the jSessionId cookie value. The
+	 * long-lived cookies live for as long as the token's exp claim allows, counted from now.
 	 */
 	private void addJwtCookieToResponse(HttpServletRequest req, HttpServletResponse res, AuthResponse authResponse, boolean markBannerAsAccepted, String tenant, String domain) {
 		String sessionId = req.getSession(true).getId();
 		String token = authResponse.getToken();
 		JWTObject jwtObj = null;
+		// Starts at the eight-hour default and is narrowed to the token's remaining lifetime
+		// once the payload has been read.
+		int cookieMaxAge = (int) DEFAULT_EXPIRATION_TIMEOUT;
 		try {
 			// The payload is the second dot-separated segment. A token without a dot throws
 			// ArrayIndexOutOfBoundsException, which the catch turns into the fallback object.
@@ -806,6 +812,9 @@
 			// Claims that JWTObject has no field for are ignored instead of failing the parse.
 			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 			jwtObj = mapper.readValue(decodedPayload, JWTObject.class);
+			// The cookies follow the token's own expiry. If reading the claims fails, the catch
+			// below builds the fallback object and the eight-hour lifetime stays in place.
+			cookieMaxAge = cookieMaxAgeFromClaims(mapper.readTree(decodedPayload));
 			jwtObj.setJwtToken(authResponse.getToken());
 		} catch (IOException | IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
 			logger.error(" Exception Occurred while preparing JWTObject " + e.getMessage());
@@ -833,65 +842,26 @@
 		// acceptBanner and logout look it up by that cookie's value.
 		authenticationService.updateSessionMap(sessionId, jwtObj);
 
-		Cookie jwtCookie = new Cookie(SESSION_ID, sessionId);
-		jwtCookie.setHttpOnly(true);
-		jwtCookie.setSecure(true);
-		jwtCookie.setPath(NWUI_CONTEXT);
-		jwtCookie.setMaxAge((int) (DEFAULT_EXPIRATION_TIMEOUT)); 
-		res.addCookie(jwtCookie);
-
-		Cookie issuerCookie = new Cookie(ISSUER, authResponse.getIssuer());
-		issuerCookie.setHttpOnly(true);
-		issuerCookie.setSecure(true);
-		issuerCookie.setPath(NWUI_CONTEXT);
-		issuerCookie.setMaxAge((int) (DEFAULT_EXPIRATION_TIMEOUT)); 
-		res.addCookie(issuerCookie);
-
-		// The value is the literal "1", so the check always passes. Unlike the session cookies,
-		// this one is not HttpOnly, so page scripts can read it.
-		Cookie isLoggedInCookie = new Cookie(ISLOGGEDIN, "1");
-
-		if (isLoggedInCookie.getValue().equals("1")) {
-			isLoggedInCookie.setSecure(true);
-			isLoggedInCookie.setMaxAge((int) (DEFAULT_EXPIRATION_TIMEOUT)); 
-			isLoggedInCookie.setPath(NWUI_CONTEXT);
-			res.addCookie(isLoggedInCookie);
-		}
-		
+		// The long-lived cookies share the token's remaining lifetime, or eight hours when that
+		// lifetime cannot be read, so the browser drops them together with the token.
+		res.addCookie(createNwuiCookie(SESSION_ID, sessionId, true, true, cookieMaxAge));
+		res.addCookie(createNwuiCookie(ISSUER, authResponse.getIssuer(), true, true, cookieMaxAge));
+		// Unlike the session cookies, isLoggedIn is not HttpOnly, so page scripts can read it.
+		res.addCookie(createNwuiCookie(ISLOGGEDIN, "1", false, true, cookieMaxAge));
+
+		// mfaValue is sent whatever the MFA setting. A max-age of -1 makes it a browser-session
+		// cookie, and it is neither HttpOnly nor Secure, so scripts can read it.
+		res.addCookie(createNwuiCookie(MFAVALUE, authResponse.getEnabledMfa() ? "true" : "false", false, false, -1));
+
+		// isAuthenticated always starts as false. verifyTotp changes it to true after a valid
+		// TOTP.
+		res.addCookie(createNwuiCookie(ISAUTHENTICATED, "false", false, false, -1));
+
 		if(authResponse.getEnabledMfa())
 		{
-			// mfaValue is sent whatever the MFA setting. A max-age of -1 makes it a
-			// browser-session cookie, and it is neither HttpOnly nor Secure, so scripts can read
-			// it.
-			Cookie mfaValue =new Cookie(MFAVALUE,"true");
-			mfaValue.setMaxAge(-1);
-	        mfaValue.setPath(NWUI_CONTEXT);
-	        res.addCookie(mfaValue);
-		}
-		else {
-			Cookie mfaValue =new Cookie(MFAVALUE,"false");
-			mfaValue.setMaxAge(-1);
-	        mfaValue.setPath(NWUI_CONTEXT);
-	        res.addCookie(mfaValue);
-		}
-		
-			// isAuthenticated always starts as false. verifyTotp changes it to true after a valid
-			// TOTP.
-			Cookie isAuthenticated =new Cookie(ISAUTHENTICATED,"false");
-			isAuthenticated.setMaxAge(-1);
-			isAuthenticated.setPath(NWUI_CONTEXT);
-	        res.addCookie(isAuthenticated);
-		
-		if(authResponse.getEnabledMfa())
-		{
-			// The secret key cookie is written only when MFA is enabled, with the same eight-hour
-			// lifetime as the session cookie.
-			Cookie secretKey =new Cookie(SECRETKEY,authResponse.getQrSecretKey());
-			secretKey.setHttpOnly(true);
-			secretKey.setSecure(true);
-			secretKey.setMaxAge((int) (DEFAULT_EXPIRATION_TIMEOUT)); 
-			secretKey.setPath(NWUI_CONTEXT);
-	        res.addCookie(secretKey);
+			// The secret key cookie is written only when MFA is enabled, with the same lifetime
+			// as the session cookie.
+			res.addCookie(createNwuiCookie(SECRETKEY, authResponse.getQrSecretKey(), true, true, cookieMaxAge));
 		}
 		
 
@@ -910,12 +880,7 @@
 		try {
 			// URL encoding turns each backslash into %5C, so t1\d1\bob is stored as t1%5Cd1%5Cbob.
 			// This keeps the value within cookie character rules.
-			Cookie loginUser = new Cookie(LOGINUSER, URLEncoder.encode(userName, "UTF-8"));
-			loginUser.setHttpOnly(true);
-			loginUser.setSecure(true);
-			loginUser.setPath(NWUI_CONTEXT);
-			loginUser.setMaxAge((int) (DEFAULT_EXPIRATION_TIMEOUT)); 
-			res.addCookie(loginUser);
+			res.addCookie(createNwuiCookie(LOGINUSER, URLEncoder.encode(userName, "UTF-8"), true, true, cookieMaxAge));
 		} catch (Exception e) {
 			logger.error("Unable to set username: " + userName + " in cookie");
 		}
@@ -923,6 +888,42 @@
 		// Runs after the session and cookies are set up and takes effect only in dev mode.
 		writeJWTToPropertyFileIfDevMode(authResponse);
 
+	}
+
+	/**
+	 * Turns the exp claim of a token payload, in epoch seconds, into the number of seconds the
+	 * long-lived login cookies may live. A missing or non-numeric claim, or one that is not later
+	 * than now, gives the eight-hour default. For example, exp 1,003,600 read at 1,000,000 gives
+	 * 3600.
+	 */
+	private int cookieMaxAgeFromClaims(JsonNode claims) {
+		JsonNode exp = claims.get("exp");
+		if (exp == null || !exp.canConvertToLong()) {
+			return (int) DEFAULT_EXPIRATION_TIMEOUT;
+		}
+		long remaining = exp.asLong() - System.currentTimeMillis() / 1000;
+		if (remaining <= 0) {
+			// A max-age of zero would delete the cookies on the very response that logs in.
+			return (int) DEFAULT_EXPIRATION_TIMEOUT;
+		}
+		return (int) Math.min(remaining, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds a cookie scoped to /nwui. HttpOnly and Secure are set only when asked for, and a
+	 * max-age of -1 makes it a browser-session cookie.
+	 */
+	private Cookie createNwuiCookie(String name, String value, boolean httpOnly, boolean secure, int maxAge) {
+		Cookie cookie = new Cookie(name, value);
+		if (httpOnly) {
+			cookie.setHttpOnly(true);
+		}
+		if (secure) {
+			cookie.setSecure(true);
+		}
+		cookie.setPath(NWUI_CONTEXT);
+		cookie.setMaxAge(maxAge);
+		return cookie;
 	}
 
 	/**
